The first login reward dialog always lists both rewards, so a player who gets only coins or only mineral power is also told about a reward of 0. Show only the reward that was actually given. When both amounts are given, or both are zero, the line should read as it does now.

The prize line is built as one fixed expression: the formatted coin amount and its label, then a plus sign, then the mineral power and its label. Neither amount is checked, so a zero is announced like any other. Zeros are quite reachable. Both amounts default to zero when their key is missing from the arguments, and MainActivity itself passes "0" for the coins when the server response lacks that value. The mineral power probably has a similar fallback there.

I decide this at the point where the line is put together, because both amounts are known there and the dialog keeps its signature and arguments. The caller could choose what to show instead, but it would then need to know how the dialog words its text. I split the expression into a coin part and a mineral part and pick between them. The parsed float does the coin comparison, not the string, so "0" and "0.0" both count as zero. Parsing still happens first and unconditionally, so text that is not a number throws as it does today.

With "1200" and 0 the present line gives "1,200 <coin> + 0 <mineral power>" in a locale that groups with commas; it becomes "1,200 <coin>". With "0" and 5 it gives "0 <coin> + 5 <mineral power>" and becomes "5 <mineral power>". With "1200" and 5 the text stays "1,200 <coin> + 5 <mineral power>".

If both amounts are zero, leaving both out would give an empty announcement, so that case keeps the full line with its two zeros. The comment beside the defaults says a missing key makes the text read 0 coins and 0 mineral power, which is no longer right when the other amount is present, so it has to be reworded. A test should pin down four combinations: both amounts set, only coins, only mineral power, and neither. It should also check that no plus sign is left over when a single reward is shown.

@@ -34,8 +34,19 @@
         // coinAmount must hold a number, since Float.parseFloat throws on other text. The value is
         // formatted for the current locale, e.g. "1200" and 5 give "1,200 <coin> + 5 <mineral
         // power>" where the locale groups digits with commas.
-        String prize = NumberFormat.getInstance().format(Float.parseFloat(coinAmount)) + " " + getString(R.string.coin)
-                + " + " + mineralPower + " " + getString(R.string.mineral_power);
+        float coins = Float.parseFloat(coinAmount);
+        String coinPart = NumberFormat.getInstance().format(coins) + " " + getString(R.string.coin);
+        String mineralPart = mineralPower + " " + getString(R.string.mineral_power);
+
+        // A reward of zero is left out, unless both are zero, so that the line is never empty.
+        String prize;
+        if (coins != 0 && mineralPower == 0) {
+            prize = coinPart;
+        } else if (coins == 0 && mineralPower != 0) {
+            prize = mineralPart;
+        } else {
+            prize = coinPart + " + " + mineralPart;
+        }
         setViewValue(R.id.tv_prize, prize);
 
         findViewAndClick(R.id.img_close, this);
@@ -59,8 +70,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The defaults apply when a key is missing, so the text then reads 0 coins and 0
-            // mineral power.
+            // The defaults apply when a key is missing. The text then leaves that reward out, or
+            // reads 0 coins and 0 mineral power when both amounts are 0.
             coinAmount = bundle.getString("coin", "0");
             mineralPower = bundle.getInt("mineralPower", 0);
         }
